The API base URL is taken exactly as configured, and two reasonable configurations make `ApiManager` construction fail. A manifest address whose path lacks the final slash is rejected by Retrofit, and a blank system property hides a perfectly good manifest entry.

Accept an address with or without the final slash, and treat a blank override as no override. When neither source gives an address, construction should still fail, but with an `IllegalStateException` whose message names the setting, instead of a bare null pointer error or a URL parsing error. Addresses that work today must lead to the same requests.

`baseUrl` is the system property if `System.getProperty(BASE_URL)` is non-null, and otherwise the manifest meta-data forced through `!!`. Whatever string comes out goes unchanged to Retrofit's `baseUrl()`. `loginService` calls `retrofit()` during construction, so a string that Retrofit does not accept makes the `ApiManager` constructor throw, and no service is available at all.

The first cause is the missing final slash. Retrofit requires the path of a base URL to end in "/", because a relative endpoint path would otherwise replace the last path segment. The comment on `retrofit()` already states this rule, but nothing in the class applies it to the configured value. Take a manifest value whose path is `/v1`. Today Retrofit throws `IllegalArgumentException` on it. With the slash supplied, the path becomes `/v1/`, and a relative endpoint `devices` resolves to `/v1/devices`.

The second cause is the elvis operator, which only tests for null. A property set to the empty string is non-null, so it wins over the manifest, and Retrofit then fails to parse "" as a URL. An empty value is an easy result when a build script or run configuration forwards a variable that is not set. If the manifest holds a valid address and the property is "", the right result is the manifest address, and I get it by discarding a blank property before the elvis.

The third weakness is the failure when no address exists. If the manifest lookup returns null, `!!` throws a null pointer exception that does not say which setting is missing. A blank manifest value gets as far as Retrofit and fails there as a malformed URL. Both mean that nobody configured the address, so both should give one `IllegalStateException` whose message contains the value of `BASE_URL`. This changes the exception type, but construction already fails in these cases, and code that recovers from that particular null pointer exception is improbable.

I could append the slash inside `retrofit()`, next to the call that needs it. However, `retrofit()` runs once for each client, and `baseUrl` would still hold a string that is not usable as it stands. Settling the value once, where it is read, is cleaner. I could also parse with OkHttp's `HttpUrl` and rebuild the path, but its parsing entry points differ between major versions of the library, and a string check is enough for this rule.

Whitespace needs care. OkHttp ignores whitespace around a URL, so a value ending in `/v1/` followed by a space works today. A plain `endsWith("/")` check would miss that slash and append another one after the space, which would make the space part of the path. I therefore trim first, and that value becomes `/v1/` as before. An address with only a host and a port already has the path "/", so an explicit slash there changes nothing. The tests set the property from a server's `baseUrl()`, which is probably of that form, and they should send the same requests. An address with a path such as `/v1` and a query string stays rejected, because the slash lands in the query and the path still lacks one.

Initialisation order matters, since the class depends on properties being set in declaration order. The new logic runs in the initialiser of `baseUrl`, before `client` or any service has a value. An instance method would compile there and could later be changed to read a property that is not yet initialised. I put the logic in the companion object, which has no access to instance properties without an explicit `ApiManager` reference, and it gets `context` as a parameter. It must also read the manifest only when no property overrides it, as the elvis does now, so that a run with an override still needs no manifest entry.

Several comments have to follow. The one on `baseUrl` describes the `!!`, the class comment says the property overrides the manifest without mentioning blank values, and the one on `retrofit()` should say where the slash rule is now met. `BASE_URL` keeps its name and value, because the tests set the property through it and manifests depend on the string.

A test should pin down four cases. A property with path `/v1` and one with path `/v1/` should send a call to the same request path. A blank property together with a valid manifest entry should use the manifest address. With neither configured, construction should throw `IllegalStateException` with the key in its message. A value with a trailing space after its final slash should still produce the request path it produces today.

@@ -4,6 +4,7 @@
  * derived client that adds RequestInterceptor, which is handed the login service and the settings
  * manager. Kotlin initialises properties in declaration order, and the class relies on it: baseUrl
  * must be set before any retrofit() call, and loginService before the interceptor that takes it.
+ * The companion object works out baseUrl, as no instance property has a value at that point.
  */
 package com.torsarix.totem.sdk
 
@@ -26,16 +27,18 @@
 
 /**
  * The Retrofit services of the Totem API. The base URL is the manifest meta-data [BASE_URL]
- * (the system property of the same name overrides it for a run or a test). Login and sign-up
+ * (the system property of the same name, unless it is blank, overrides it for a run or a test).
+ * It may be written with or without the final slash. Login and sign-up
  * go out as they are; every other call carries the stored token through RequestInterceptor.
  */
 class ApiManager(context: Context, settingsManager: SettingsManager) {
 
     /**
-     * The system property wins; without it the manifest meta-data entry must exist, otherwise the
-     * !! throws and construction fails.
+     * A system property that is not blank wins; without it the manifest meta-data entry must hold
+     * an address, otherwise construction fails with an IllegalStateException that names the key.
+     * The value always ends in "/".
      */
-    private val baseUrl = System.getProperty(BASE_URL) ?: context.getMetaData(BASE_URL)!!
+    private val baseUrl: String = resolveBaseUrl(context)
 
     private val client = OkHttpClient()
 
@@ -62,7 +65,8 @@
     /**
      * Each call builds a new Retrofit over the given client; Gson maps JSON bodies, and the
      * RxJava2 adapter lets service methods return Rx types. Retrofit rejects a base URL whose path
-     * does not end in "/".
+     * does not end in "/", so resolveBaseUrl() supplies the slash when the configured address
+     * lacks it.
      */
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -75,5 +79,30 @@
         // One key names both the system property and the manifest meta-data entry read for
         // baseUrl.
         const val BASE_URL = "com.torsarix.totem.sdk.BASE_URL"
+
+        /**
+         * The configured address in the form Retrofit takes. A blank system property counts as
+         * unset, so it does not hide the manifest entry, and the manifest is read only when no
+         * property overrides it.
+         */
+        private fun resolveBaseUrl(context: Context): String {
+            val overriding = System.getProperty(BASE_URL)?.takeIf { it.isNotBlank() }
+            val configured: String? = overriding ?: context.getMetaData(BASE_URL)
+            if (configured == null || configured.isBlank()) {
+                throw IllegalStateException(
+                    "No base URL: set $BASE_URL as manifest meta-data or as a system property")
+            }
+            return withFinalSlash(configured)
+        }
+
+        /**
+         * Without the final slash a relative endpoint path would replace the last path segment.
+         * Trimming comes first: OkHttp ignores whitespace around a URL, but a slash put after it
+         * would make the whitespace part of the path.
+         */
+        private fun withFinalSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
